The container-skip mark that `containerTmp` sets outlives the delete it was meant for. If that delete is refused or the engine delete fails, the mark stays set. A later, ordinary `deleteObject` then removes the object from the engine and the registry but leaves a stale entry in the shared object container.

`updateObject` has a related problem: it reports success even when the object was deleted but could not be created again.

The mark should apply only to the next delete attempt, whatever its outcome. `updateObject` should return false whenever the object does not come back.

`containerTmp("EGIS_XDWORLD")` sets `_isContainerDel` to true. `deleteObject` reads that flag to decide whether to call `removeAtKey` on the object container. Only `createObject` ever sets it back to false. So the flag is really a one-shot instruction for the next delete, but nothing makes it one-shot. It simply stays set until the object is created again.

There are two ways `deleteObject` can leave without touching the flag. The first is the early return when `_isCreated` is false. The second is the branch where `XDWORLDAPI.XDEDeleteObject` returns false. In both cases the flag survives. So does the instruction "do not remove me from the container", even though the deletion it was meant for never happened.

`updateObject` is the obvious place where this bites. It calls `object.containerTmp("EGIS_XDWORLD")` and then `object.deleteObject()`. If the engine refuses the delete, `updateObject` returns false and the object is left created, registered, in the container, and with `_isContainerDel` true.

Take an object created with key "K1" whose update fails in the engine. Later the user deletes it normally. The engine delete succeeds, the registry entry for "K1" goes, `_isCreated` becomes false and the id is cleared. But `removeAtKey("K1")` is skipped because the stale flag is still true. The container keeps an uncreated object with a null id that nothing can address any more.

The same pattern probably shows up inside the container itself. Its delete path calls `containerTmp` followed by `deleteObject` on the object it finds. When that happens during a user-initiated delete, `deleteObject` has already set `_isCreated` to false. The re-entrant call is therefore refused by the early return, and the flag is left at true on an object that is now fully deleted. That is harmless only as long as `createObject` is the next thing that happens to the object.

The fix I want is to make `deleteObject` consume the mark on every call. At the very top, before any early return, I copy `_isContainerDel` into a local and reset the field to false. The container-removal decision then uses the local. A refused call, a failed engine delete and a successful delete all leave the field false afterwards. The mark only ever affects the attempt it was set for.

I considered resetting the flag in `updateObject`'s failure branch instead. That would cover only that one caller. It would miss the container's own sequence and any other code that calls `containerTmp` and then sees `deleteObject` refuse. Putting the consumption inside `deleteObject` fixes it at the single place that reads the flag, so every caller gets the same behaviour.

I also considered clearing the flag only after a successful delete. That still leaves it set after a failed engine delete, which is exactly the `updateObject` case. So the flag has to be taken before the first return.

Within a successful delete, the order stays as it is: engine delete, registry removal, tooltip hide, `_isCreated` to false, the container removal (now gated by the local), and the id cleared last. The existing comment explains why the id must survive until `removeAtKey` has looked the object up, and that reasoning does not change. The part of that comment that says a failed engine delete leaves every field unchanged becomes false, so I reword it to except `_isContainerDel`.

The second weakness is in `updateObject` after a successful delete. It calls `object.createObject()`, ignores the result and returns true. Subclasses can refuse to create. The polygon's `createObject`, for instance, bails out when it has fewer than three coordinates. In that case the object is gone from the engine and the registry, but the caller is told the update worked.

Take a polygon whose coordinate list was trimmed to two points before `updateObject`. Today the delete succeeds, `createObject` returns false, and `updateObject` returns true. With the change it returns `createObject`'s result, which is false. Subclass callers such as the point's and polyline's update paths currently discard the boolean, so they keep compiling and behave the same. Only code that checks the result sees the corrected answer.

I do not try to repair the container in that failed-recreate case. The delete ran with the skip mark, so the object is still in the container. By now its id is null, and the container matches entries by the object's current id, so a removal by the old key would probably not find it. Making that work would mean juggling the id back temporarily, which I would rather not do blindly. Instead I state in `updateObject`'s comment that the object stays deleted and remains in the container without an id, and leave the return value to signal the failure.

`createObject` keeps resetting the flag. That is now redundant for any object that went through `deleteObject`, but it is harmless and still covers a freshly constructed object. Its comment stays true, so I leave it alone. The comments that do need mending are the class header, the field comment and `containerTmp`'s note. Each should say the mark lasts only until the next `deleteObject` call.

A test should pin down several things. First, after `containerTmp` plus a `deleteObject` that fails in the engine, a following successful `deleteObject` does call `removeAtKey` with the old id. Second, a `deleteObject` on an uncreated object clears a pending mark. Third, a normal successful delete still removes the object from the container exactly once. Fourth, `updateObject` returns false when the subclass refuses to recreate, and true when recreation succeeds, with the id changed to the new key.

@@ -2,9 +2,10 @@
  * Base map object carrying descriptive fields, a visibility flag and an engine object id.
  * createObject takes a fresh key from SafeMap3DAPI and marks the object created; deleteObject
  * removes it from the engine's USER_LAYER and the SafeMap3DAPI registry, also from the shared
- * SafeMapObjectCntanr unless containerTmp flagged it, then clears the id. setVisible, updateObject
- * and mvmnCenter reach the engine only while the object is created, finding it by id in the
- * SafeMap3DAPI registry.
+ * SafeMapObjectCntanr unless containerTmp flagged it, then clears the id. A containerTmp flag
+ * applies to the next deleteObject call only, whether that call succeeds or not. setVisible,
+ * updateObject and mvmnCenter reach the engine only while the object is created, finding it by id
+ * in the SafeMap3DAPI registry.
  */
 package kr.elrolix.map.api;
 
@@ -43,8 +44,10 @@
 	 */
 	boolean _isVisibleTmp;
 	/**
-	 * When true, deleteObject skips removal from the container, which is how the container marks
-	 * deletions it started itself; createObject resets it to false.
+	 * When true, the next deleteObject skips removal from the container, which is how the
+	 * container marks deletions it started itself. deleteObject clears it on every call, so a
+	 * refused or failed deletion does not leave it set for a later, unrelated one; createObject
+	 * also resets it to false.
 	 */
 	boolean _isContainerDel;
 
@@ -227,8 +230,10 @@
 	/**
 	 * Deletes and recreates the registered object for this id, which may be a different instance
 	 * than this. containerTmp keeps it in the container across the delete, and createObject gives
-	 * it a new key, so its id changes. Returns false when not created, not registered, or the
-	 * engine delete fails.
+	 * it a new key, so its id changes. Returns false when not created, not registered, the engine
+	 * delete fails, or the object cannot be created again; in the last case it stays deleted and
+	 * remains in the container without an id. The containerTmp mark never outlives the delete
+	 * attempt, so a failed update does not affect later deletions.
 	 */
 	public boolean updateObject(){
 		if (_isCreated == false) return false;
@@ -237,8 +242,7 @@
 			object.containerTmp("EGIS_XDWORLD");
 			boolean result = object.deleteObject();
 			if(result == true){
-				object.createObject();
-				return true;
+				return object.createObject();
 			}else return false;
 
 		}
@@ -246,7 +250,8 @@
 	}
 
 	/**
-	 * Any other key leaves the flag as it was.
+	 * Any other key leaves the flag as it was. The flag lasts only until the next deleteObject
+	 * call, which clears it whatever its outcome.
 	 */
 	void containerTmp(String key){
 		if(key.equals("EGIS_XDWORLD")) {
@@ -257,16 +262,20 @@
 	/**
 	 * _isCreated goes false before removeAtKey, which finds this object by id and so skips a
 	 * second deleteObject; the id is cleared last because both the registry and the container look
-	 * the object up by it. A failed engine delete leaves every field unchanged.
+	 * the object up by it. The containerTmp flag is taken and cleared before anything else, so it
+	 * never survives this call; apart from that flag, a refused call or a failed engine delete
+	 * leaves every field unchanged.
 	 */
 	public boolean deleteObject() {
+		boolean containerDel = this._isContainerDel;
+		this._isContainerDel = false;
 		if (_isCreated == false) return false;
 		boolean result = XDWORLDAPI.XDEDeleteObject(SafeMapConst.USER_LAYER, _objectId);
 		if (result == true) {			
 			SafeMap3DAPI.getInstn().deleteXDObjectForKey(_objectId);		
 			if(GLView.mTooltipEventListener != null && GLView.mTooltipEventListener.isShow("EGIS_XDWORLD")) GLView.mTooltipEventListener.onHide("EGIS_XDWORLD");
 			this._isCreated = false;
-			if(this._isContainerDel == false)
+			if(containerDel == false)
 				SafeMap3DAPI.getInstn().getObjectCntanr().removeAtKey(_objectId);
 			this.setObjectId(null);
 			return true;
